When the app is not running, a notification that arrives is parked in a single slot, and each later one overwrites it. A user who gets several notifications while the app is in the background only ever sees the last one. Also, a parked message is silently dropped if a live notification is delivered before the backlog is flushed. JavaScript should be able to raise how many undelivered notifications are kept as the `maxPendingMessages` module property. The default must keep today's single-message behaviour. Kept messages should reach the listener oldest first and never be lost.

Today `sendMessage` has two paths. If `IsAppRunning()` is true and the module has a "notification" listener, it fires the event and writes "" into `BIZ_AZURE_LASTMESSAGE`. Otherwise it logs a warning, turns the map into a `JSONObject` and stores its string in that same key. `sendCachedMessage` reads the key, clears it, parses it and fires it. The comment above the branch says it outright: "Only one message is kept: an undelivered message overwrites any earlier pending one." So a backlog of notifications is reduced to its newest item.

There is a second, quieter loss in the live branch. Clearing `BIZ_AZURE_LASTMESSAGE` there is right when nothing is pending. When a message is still parked, because the flush in `Init` or `setAppInForeground` has not run yet, that clear throws the parked message away unseen.

Take two examples. Messages A and B arrive while the app is in the background. Under the present lines the slot ends up holding B's JSON, and the flush delivers only B. Now suppose message C is parked and a live message D arrives while a listener exists. D is fired and the slot is set to "", so C never reaches JavaScript.

I want the number of kept messages to be an option JavaScript can set. Raising it blindly would change what existing apps see after a background period. So I add a `maxPendingMessages` property, with a Kroll getter and setter alongside the `appInForeground` ones. Its value is stored as an int in app properties under a new key, not in a field of the module. That matters because `sendMessage` is static, and it is probably called from receivers and services that run when no module instance or activity exists. They can only see what sits in app properties. `GetInt` returns 0 for an unset property, so a private `GetMaxPendingMessages` maps anything not above 0 to a default of 1. The setter clamps to at least 1, so the queue can never be configured to hold nothing.

The pending messages go in a new property as a JSON array, oldest first, written with `org.json.JSONArray`. That class comes from the same library as the `JSONObject` the file already uses, so the only new import is that class.

I considered reusing `BIZ_AZURE_LASTMESSAGE` for the array. Saved data from the current build holds a single object in that key, though, and other code may read it directly. So the key keeps its meaning: the undelivered branch still writes the newest message there, exactly as now, and additionally appends it to the queue. `QueueMessage` reads the array, appends the new object and copies only the last `GetMaxPendingMessages()` entries into a fresh array before storing it. I build a new array rather than calling `JSONArray.remove`, because `remove` is missing on older Android levels.

`sendCachedMessage` keeps its guard. It reads the legacy slot and parses the queue, then clears both before parsing the legacy slot or firing anything, so the existing rule still holds: a bad payload is reported once and not retried. If the queue is empty but the legacy slot has text, that text is a message stored before the queue existed. I parse it into the array so it is still delivered. If the queue has entries, the legacy slot only duplicates the newest one and is ignored. Each entry is then turned into a map with `CommonUtilities.jsonToMap` and fired in order. A `JSONException` on one entry is reported with error code 160, as today, and does not stop the rest.

`ReadPendingMessages` returns an empty array when the property is unset or empty. If the stored array is malformed, it also returns an empty array and reports code 160 through `logError`. While the app is not running, that report simply goes to the log cache. In the flush path, a broken queue plus an intact legacy slot still delivers the newest message, which is the best that can be recovered.

For the live branch I call `sendCachedMessage()` just before firing the new event. Its guard is the same condition the branch has just passed, so it always runs there, and the backlog reaches the listener ahead of the message that triggered it. This is the one change a JavaScript listener notices even at the default of 1. In the C and D case, C is now delivered before D instead of being discarded. The following `SetString("BIZ_AZURE_LASTMESSAGE", "")` stays. It is redundant after the flush, but harmless, and it keeps the line callers may expect.

Now the examples under the new lines. With the default of 1, A then B while backgrounded leaves the queue holding [B] and the slot holding B, and the flush fires B alone, the same as today. After `maxPendingMessages` is set to 5, the same sequence leaves [A, B], and the flush fires A and then B. With a limit of 2 and messages A, B, C, the queue keeps [B, C]. Lowering the limit does not trim a queue already stored. The trim only happens on the next append, and a flush delivers whatever is stored. I think that is the right behaviour, since it never loses a message merely because a setting changed.

The header comment at the top of the class describes "a single pending notification", and the comment in `sendMessage` claims only one message is kept. Both become false, so I rewrite them to describe the queue and the property. The comment in `sendCachedMessage` about clearing before parsing is updated to say that both stores are cleared.

A test should pin several things down. With the property unset, two backgrounded `sendMessage` calls followed by a flush yield one "notification" event carrying the second payload. After raising the limit to 3, four backgrounded calls yield events for the last three, in order. A legacy-only slot value with an empty queue is still delivered once. A live `sendMessage` with a parked message fires the parked one first. A malformed queue string produces one error event with code 160 and leaves both properties empty afterwards. The existing test that calls `sendMessage` directly should keep passing, because the legacy slot is still written the same way.

@@ -2,7 +2,8 @@
  * Bridges native code to JavaScript listeners, and holds back output while no listener can receive
  * it. log, logError and sendMessage fire an event when IsAppRunning is true and a listener exists.
  * Otherwise they write to logcat and store the text in app properties: a newest-first log capped
- * at 1024 chars, and a single pending notification as JSON. Init and setAppInForeground flush both
+ * at 1024 chars, and a queue of pending notifications as JSON, oldest first, holding one message
+ * unless the maxPendingMessages property is raised. Init and setAppInForeground flush both
  * stores once the app is running. The static methods use Instance, which must be set before they
  * run while the app is running.
  */
@@ -19,6 +20,7 @@
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
 import org.appcelerator.titanium.TiApplication;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     //#region Globals
     public static boolean isAppInForeground = false;
     private static final int MaxLogCache = 1024;
+    private static final int DefaultMaxPendingMessages = 1;
+    private static final String PendingMessagesKey = "BIZ_AZURE_PENDINGMESSAGES";
+    private static final String MaxPendingMessagesKey = "BIZ_AZURE_MAXPENDING";
     private final TiApplication appContext = TiApplication.getInstance();
     
     //#endregion
@@ -67,6 +72,27 @@
         {
         	log("App went to "+(value ? "forground" : "background"));
         }
+    }
+    
+    /**
+	* Maximum number of undelivered notifications kept until a listener can receive them.
+	* 
+	* @return The limit; 1 unless set, which keeps only the newest message.
+	*/
+    @Kroll.getProperty @Kroll.method
+    public int getMaxPendingMessages() {
+        return GetMaxPendingMessages();
+    }
+    @Kroll.setProperty @Kroll.method
+    public void setMaxPendingMessages(int value) {
+    	// Stored in app properties, so code that queues messages without the module sees it.
+    	SetInt(MaxPendingMessagesKey, Math.max(1, value));
+    }
+    
+    private static int GetMaxPendingMessages()
+    {
+    	int value = GetInt(MaxPendingMessagesKey);
+    	return (value > 0) ? value : DefaultMaxPendingMessages;
     }
     
     public static int GetInt(String propertyName)
@@ -202,9 +228,11 @@
     public static void sendMessage(HashMap<String,String> data)
     {
     	String eventToFire = "notification";
-    	// Only one message is kept: an undelivered message overwrites any earlier pending one.
+    	// Pending messages are delivered first, so listeners see them in arrival order. Up to
+    	// maxPendingMessages undelivered messages are queued; beyond that the oldest are dropped.
     	if (IsAppRunning() && Instance.hasListeners(eventToFire))
 		{
+    		sendCachedMessage();
     		Instance.fireEvent(eventToFire, data);
     		SetString("BIZ_AZURE_LASTMESSAGE", "");
 		}else{
@@ -214,7 +242,9 @@
 			);
 			
 			String jsonStr = json.toString();
+			// The single slot still holds the newest message for code that reads it directly.
 			SetString("BIZ_AZURE_LASTMESSAGE", jsonStr);
+			QueueMessage(json);
 		}
     }
     
@@ -224,21 +254,58 @@
     	if (IsAppRunning() && Instance.hasListeners(eventToFire))
 		{
     		String jsonStr= GetString("BIZ_AZURE_LASTMESSAGE");
-    		// The slot is cleared before parsing, so a payload that fails to parse is reported
+    		JSONArray pending = ReadPendingMessages();
+    		// Both stores are cleared before parsing, so a payload that fails to parse is reported
     		// once and not retried.
     		SetString("BIZ_AZURE_LASTMESSAGE", "");
-    		if(jsonStr != null && jsonStr.length()>0)
+    		SetString(PendingMessagesKey, "");
+    		if(pending.length() == 0 && jsonStr != null && jsonStr.length()>0)
     		{
+    			// A message stored before the queue existed is only in the single slot.
     			try {
-    				final JSONObject json = new JSONObject(jsonStr);
-					HashMap<String, Object> data  = CommonUtilities.jsonToMap(json);
-					Instance.fireEvent(eventToFire, data);
+    				pending.put(new JSONObject(jsonStr));
 				} catch (JSONException e) {
 					// Error code 160 identifies a failed parse of the stored message.
 					logError("SendMesage JSON EXCEPTION", e.getMessage(), 160);
 				}
     		}
-		}
+    		for(int i = 0; i < pending.length(); i++)
+    		{
+    			try {
+    				final JSONObject json = pending.getJSONObject(i);
+					HashMap<String, Object> data  = CommonUtilities.jsonToMap(json);
+					Instance.fireEvent(eventToFire, data);
+				} catch (JSONException e) {
+					logError("SendMesage JSON EXCEPTION", e.getMessage(), 160);
+				}
+    		}
+		}
+    }
+
+    private static JSONArray ReadPendingMessages()
+    {
+    	String jsonStr = GetString(PendingMessagesKey);
+    	if(jsonStr != null && jsonStr.length() > 0)
+    	{
+    		try {
+    			return new JSONArray(jsonStr);
+    		} catch (JSONException e) {
+    			logError("PendingMessages JSON EXCEPTION", e.getMessage(), 160);
+    		}
+    	}
+    	return new JSONArray();
+    }
+
+    private static void QueueMessage(JSONObject json)
+    {
+    	JSONArray pending = ReadPendingMessages();
+    	pending.put(json);
+    	// Only the newest maxPendingMessages entries are kept, oldest first.
+    	int first = Math.max(0, pending.length() - GetMaxPendingMessages());
+    	JSONArray kept = new JSONArray();
+    	for(int i = first; i < pending.length(); i++)
+    		kept.put(pending.opt(i));
+    	SetString(PendingMessagesKey, kept.toString());
     }
 
 	public static void IncrementOfflineCount()
